On the all-famous screen, once a search has been run there is no way back to the full list. Pressing the clear button only empties the box, pressing search on a blank box searches for an empty string, and further scrolling keeps paging the old search. The back key simply closes the screen. A search is also lost when the activity is recreated. The keyboard's own search or enter key does nothing, so the button must be tapped.

Wanted: leaving a search should bring back the normal list, the keyboard should be able to start a search, and an active search should survive recreation.

Today the search bar is shown only for USER_FLAG_ALL, and the only way to start a search is the btn_search click. That click sets mSearchFlag to true, hides the keyboard, stores the trimmed text in keywords and calls load(1). Inside load, mSearchFlag decides between a UserfamousRequest carrying userFlag and a SearchAllFamousRequest carrying keywords. The field comment says plainly that mSearchFlag is "never reset". So once the user has searched, every later load is a keyword search. That covers onLoadMore, the REQUEST_CODE_BUY_CHANNEL reload and the post-login reload. Nothing in the screen leads back to the list the user opened.

Two concrete cases make this clear. Suppose the user types "abc" and presses search, then taps the clear button. The box empties, but mSearchFlag stays true and keywords is still "abc", so scrolling to the bottom asks for page 2 of the "abc" search. Now suppose the user presses search on the empty box. The onClick comment says empty keywords are still searched, so this sends a SearchAllFamousRequest for page 1 with count 20 and keywords "". That is not a UserfamousRequest with flag 2, page 1 and everypage 20, which is what opening the screen sent. Whatever the server makes of an empty keyword, the user has no clear way back to the plain list.

I want search to be a mode that can be left. I am adding two small private helpers. The first submits the current input. It hides the keyboard and trims the text. If the result is empty it leaves search mode; otherwise it stores the keywords, sets mSearchFlag and loads page 1. The second leaves search mode. It returns at once when no search is active. Otherwise it clears mSearchFlag and keywords and loads page 1, which in load now takes the UserfamousRequest branch with the original userFlag. Using the same load(1) path means the page-1 reset, the cancel of any request in flight and the loading view all behave exactly as they do when a search starts.

I considered leaving search mode from afterTextChanged as soon as the box becomes empty. I rejected it. Backspacing through a word to type a different one would reload the full list midway, and the request would be cancelled again a moment later by the next search. Tying the exit to explicit actions avoids that churn. Those actions are the clear button, a search on blank input and the back key. The watcher keeps its single job of showing and hiding the clear button.

The clear button still sets null text, so the watcher still hides it. After that the handler calls the exit helper, which does nothing unless a search is active. Clearing a box whose text was never searched therefore reloads nothing. A blank search while no search is active now only hides the keyboard, since the list is already showing. Previously it started a search with empty keywords. This is a deliberate change, and I correct the onClick comment that promised the old behaviour.

The back key gets an onBackPressed override. While mSearchFlag is set, it empties the box and leaves search mode instead of finishing the activity. Otherwise it defers to super.onBackPressed(). This matches what users expect from in-screen search: the first back undoes the search, the second closes the screen.

For the keyboard, I make the input single-line and set IME_ACTION_SEARCH as its IME action. I also attach an OnEditorActionListener that calls the submit helper. Soft keyboards report the search action id. Hardware keyboards report IME_NULL with an enter KeyEvent, and the listener is probably called for both key-down and key-up. So for the enter key I submit only on ACTION_UP but consume both events. Without that, one press would start two searches, and the second would cancel the first through the responseHandler check in load. I need two new imports for this, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the no-content tip.

For recreation, onSaveInstanceState writes mSearchFlag and keywords under two private key constants. onCreate reads them back before its single load(1), but only when a saved bundle exists and userFlag is USER_FLAG_ALL. The bar is hidden for every other flag, so no other flag can be in a search. The flag is restored only if the saved keywords are non-empty, which keeps the invariant the submit helper sets up: search mode always has a real keyword. The restored values are local state only. Nothing is written to the server or to files, so no stored format changes.

One problem appears as soon as the mode can switch back and forth. tvNoContentTip is hidden only when a successful response has rows. It is shown with empty text for an empty flag list, and with the login text when the server answers "请先登录". An empty search result shows a toast and never touches the tip. So a tip left by the list can stay visible over search results that are being loaded, or over an empty search. I am hiding the tip inside the page == 1 reset in load, next to clearing the rows. The success branches still set it visible again where they did before. Another visible difference is that after a failure on page 1, no stale tip from the earlier query remains. I am rewording the comment above that reset so it no longer talks only about rows.

Comments have to stay true. The mSearchFlag field comment currently says the flag is never reset and that reloads after a returned activity always search. Now the flag is cleared when the search is left, and those reloads follow whichever mode is current. The onActivityResult comment still holds as written, since it only promises a page-1 reload and a chat-login recheck. The onSuccess comment about empty searches only showing a toast also still holds.

Callers are unaffected. Other activities reach this class only through show, the USER_FLAG constants, getZoneUser, addZoneuser, clearMsg and checkUserInfoToLoginXMPPServer. None of these change. The static cache logic in onSuccess is untouched, so leaving a search does clear userAndMsgs again on the successful page 1, exactly as any page-1 load does today.

A test should pin down several things. After a search for "abc", tapping clear must send a UserfamousRequest with flag 2 and page 1, and a later onLoadMore must ask for page 2 of that list, not of the search. A search on whitespace-only input must send no SearchAllFamousRequest. Back during a search must keep the activity alive and reload the list, while back outside a search must finish it. One enter-key press on a hardware keyboard must produce exactly one search request. A recreated activity with a saved search for "abc" must send a SearchAllFamousRequest for page 1 with count 20 and keywords "abc" as its first load.

With the new lines, the first example goes like this. The user searches "abc", which sends SearchAllFamousRequest page 1, count 20, keywords "abc". Then they tap clear, which sends UserfamousRequest flag 2, page 1, everypage 20, and scrolling then asks for page 2 of that same list. In the second example, pressing search on a box holding only spaces sends nothing when no search is active, and leaves the search and reloads the list when one is.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,10 +126,14 @@
     private Button btnClearInput;
     private String keywords;
     /**
-     * Set on the first search and never reset, so later load-more calls and reloads after a
-     * returned activity also use the keyword search.
+     * True while the list shows keyword search results. Set by a search with non-empty keywords
+     * and cleared when the search is left, so load-more calls and reloads after a returned
+     * activity follow whichever mode is current.
      */
     private boolean mSearchFlag = false;
+    
+    private static final String STATE_SEARCH_FLAG = "search_flag";
+    private static final String STATE_KEYWORDS = "keywords";
     
     public static void show(Context context, String title, int userFlag, Category currentCategory){
         Intent intent=new Intent(context,MingrenZoneDetailActivity.class);
@@ -154,6 +160,13 @@
         }else{
             findViewById(R.id.layout_search).setVisibility(View.GONE);
         }
+        // A search that was showing before the activity was recreated comes back with its
+        // keywords; only the all-users list has a search bar.
+        if(savedInstanceState != null && userFlag == USER_FLAG_ALL){
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            mSearchFlag = savedInstanceState.getBoolean(STATE_SEARCH_FLAG, false)
+                    && !TextUtils.isEmpty(keywords);
+        }
         load(1);
     }
     
@@ -198,16 +211,39 @@
         });
         btnClearInput.setOnClickListener(this);
         
+        etSearchInput.setSingleLine(true);
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards report the enter key instead of the search action; only its
+                // key-up starts a search, so one press does not search twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         findViewById(R.id.btn_search).setOnClickListener(this);
     }
     
     private void load(final int page){
         LogUtil.d("load:" + page);
-        // Starting over clears the rows at once, so an old result is not shown while the new query
-        // runs. It also resets pageIndex, so a failed first page leaves load-more asking for page
-        // 1.
+        // Starting over clears the rows and hides the tip left by the previous query at once, so
+        // an old result is not shown while the new query runs, for example after switching
+        // between the list and a search. It also resets pageIndex, so a failed first page leaves
+        // load-more asking for page 1.
         if(page == 1){
             lvMingren.setCanLoadMore(false);
+            tvNoContentTip.setVisibility(View.GONE);
             adapterMingren.getUsers().clear();
             adapterMingren.notifyDataSetChanged();
             pageIndex = 0;
@@ -438,6 +474,25 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // While search results are shown, back clears the box and returns to the list instead of
+        // closing the screen.
+        if(mSearchFlag){
+            etSearchInput.setText(null);
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_FLAG, mSearchFlag);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws the rows so changes made while paused, such as messages removed by clearMsg,
@@ -531,16 +586,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear_input:
-                // Setting null text fires the watcher, which hides the clear button.
+                // Setting null text fires the watcher, which hides the clear button. Clearing the
+                // box while search results are shown also brings the list back.
                 etSearchInput.setText(null);
+                exitSearch();
                 break;
             case R.id.btn_search:
-                mSearchFlag = true;
-                hideKeyboard();
-                // Keywords are trimmed, and empty keywords are still searched.
-                keywords = etSearchInput.getText().toString().trim();
-                load(1);
+                submitSearch();
                 break;
         }
     }
+    
+    /**
+     * Runs the keyword search for the trimmed input. Empty input leaves search mode instead, so
+     * pressing search on a blank box shows the full list again rather than searching for nothing.
+     */
+    private void submitSearch(){
+        hideKeyboard();
+        String input = etSearchInput.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            exitSearch();
+            return;
+        }
+        keywords = input;
+        mSearchFlag = true;
+        load(1);
+    }
+    
+    /**
+     * Leaves search mode and reloads page 1 of the list for userFlag. Does nothing when no search
+     * is active, so the list is not reloaded needlessly.
+     */
+    private void exitSearch(){
+        if(!mSearchFlag){
+            return;
+        }
+        mSearchFlag = false;
+        keywords = null;
+        load(1);
+    }
 }
